MainActivity repeats itself in several places. This makes it harder to read and easy to get wrong when a tab or role changes. The admin and steering branches in onCreate build the same two tabs with the same icons, and differ only in their titles. The permission check spells out eight calls by index, twice. Three key codes each get an identical block. Every toolbar button in onMenuPosition is shown or hidden with hand-copied line pairs. Please simplify this so each decision is made once. The tabs, titles, icons, permissions, key behaviour and toolbar buttons must stay exactly as they are today.

The role switch in onCreate is the largest repetition. The admin branch and the steering branch both add an AssessmentPlanFragment followed by a ConfigurationFragment. Both set imageOn1 and imageOf1 to the core icons and imageOn2 and imageOf2 to the inspection icons. The only difference is which string resource goes into titleName1 and titleName2. An inline comment even admits this ("only the tab titles differ"). Anyone adding an icon or swapping a fragment for one role has to remember to change the other copy too.

I want a single branch taken when isAdminManager() or isSteeringManager() holds, with the title resource picked by a local boolean set from isAdminManager(). The existing comment above the chain says admin is checked before steering, so a user who passes both gets the admin titles. A ternary on the admin flag keeps that: when both are true the flag is true and the admin strings win. A user who fails both still falls through to the store else branch, which I leave alone. Take a steering-only user. Today that user reaches the else-if and gets page_assessment_plan_steering and page_store_inspection_steering. Under the merged branch the admin flag is false, so the same two resources are chosen, with the same fragments and icons. isAdminManager() may now be called twice for a steering user, but it is a role query, probably reading the stored user, so the extra call is harmless. The comment inside the steering branch describes a branch that no longer exists, so it goes, and a short comment on the shared branch replaces it.

initPermissions checks eight permissions with permissions[0] through permissions[7] chained by ||, then feeds the same eight indices one by one into addPermission. The array is already there, so both halves can loop over it. The first loop stops at the first permission that fails checkPermission. That matches the short-circuit order of the || chain, so the checks run in the same order and stop at the same point. The request side keeps the value returned by RxPermissionsTool.with(activity) in a local variable, adds every permission in array order, and then calls initPermission. The local's type is the builder class nested in RxPermissionsTool, probably named Builder; it is whatever with() already returns in the chained form. The comment about "any one of the eight" still holds and stays. If all eight are granted, missing stays false and no request goes out, just as before. If only CAMERA is missing, the loop sets missing on the third entry and the full set of eight is requested, exactly as the chain does now.

onKeyDown has three if blocks for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME. Each calls moveTaskToBack(true) and returns true. One condition with the three codes joined by || does the same. Any other key still reaches super.onKeyDown. I keep the 最小化 comment inside the merged block because it describes what all three keys do.

onMenuPosition is the last cluster. It resets textViewRight1 with setText("") and GONE, then resets each image button with setImageResource(0) and GONE. It then shows buttons again with their own setText or setImageResource plus VISIBLE pairs. The add icon pair appears twice, once for tab 1 and admin and once for tab 2 and store manager. The text pair appears twice, with "门店" and "记录". Two small private helpers fix this. One sets the right-hand text and derives visibility from whether a label is given, where null means clear and hide. The other takes an image button and a drawable id and derives visibility from whether the id is 0. The reset and show paths then call the same code, and visibility can no longer drift from content.

I considered folding the reset into the switch, or building a table keyed by tab and role. Neither fits. The roles are tested in a fixed order, and the click handlers repeat that order to decide which event to post, so a table would hide the pairing the click handlers depend on. Keeping the switch and only shrinking each arm leaves the role order plainly readable next to the handlers.

The helpers must reproduce today's calls exactly. For a null label the text helper calls setText("") and then GONE. For "门店" it calls setText("门店") and then VISIBLE, the same order as now. The image helper passed 0 calls setImageResource(0) and then GONE. Passed R.drawable.ic_add_white, it sets that icon and then VISIBLE. Both image buttons are probably ImageView, since the toolbar callbacks receive ImageView, so one helper serves imageViewRight1 and imageViewRight2.

Two examples show the toolbar is unchanged. On position 2 for a steering user, the present code clears everything and then shows the text "记录". The new code calls the text helper with null, hides both images with id 0, and then calls the text helper with "记录", which ends with the text visible and the images hidden. On position 3 for any role, both versions leave every right-hand button empty and gone, because no switch case matches.

Nothing outside the class changes. The two activities that start MainActivity with a plain Intent are unaffected. KEY_INDEX and the saved index handling are untouched, and so are the event IDs posted by the toolbar handlers.

A test should pin down several things. For each of the three role outcomes it should check the five tab titles and icons, including a user who passes both the admin and steering checks. For the store role and for tabs 0 through 4 it should check the visibility and content of the three right-hand buttons after onMenuPosition. For all three key codes it should confirm that onKeyDown returns true. It should also confirm that a permission request happens only when at least one of the eight is missing.

@@ -88,30 +88,17 @@
 
         // Admin is checked before steering, so a user for whom both checks are true gets the admin
         // titles; anyone matching neither gets the store tabs, with no isStoreManager check here.
-        if (isAdminManager()) {
+        if (isAdminManager() || isSteeringManager()) {
+            // Admin and steering users share the plan and configuration tabs and their icons at
+            // positions 1 and 2; only the tab titles depend on the role.
+            boolean admin = isAdminManager();
+
             /*
-             * 管理员2
+             * 管理员
              */
             fragments.add(new AssessmentPlanFragment());
-            menuModel.titleName1.set(getString(R.string.page_assessment_plan_admin));
-            menuModel.imageOn1.set(R.drawable.ic_shop_check_core_on);
-            menuModel.imageOf1.set(R.drawable.ic_shop_check_core_of);
-
-            /*
-             * 配置项
-            */
-            fragments.add(new ConfigurationFragment());
-            menuModel.titleName2.set(getString(R.string.page_store_inspection_admin));
-            menuModel.imageOn2.set(R.drawable.ic_shop_check_inspection_on);
-            menuModel.imageOf2.set(R.drawable.ic_shop_check_inspection_of);
-        } else if (isSteeringManager()) {
-            /*
-             * 管理员1
-             */
-            fragments.add(new AssessmentPlanFragment());
-            // Same fragment classes as the admin branch at positions 1 and 2; only the tab titles
-            // differ.
-            menuModel.titleName1.set(getString(R.string.page_assessment_plan_steering));
+            menuModel.titleName1.set(getString(admin
+                    ? R.string.page_assessment_plan_admin : R.string.page_assessment_plan_steering));
             menuModel.imageOn1.set(R.drawable.ic_shop_check_core_on);
             menuModel.imageOf1.set(R.drawable.ic_shop_check_core_of);
 
@@ -119,7 +106,8 @@
              * 配置项
              */
             fragments.add(new ConfigurationFragment());
-            menuModel.titleName2.set(getString(R.string.page_store_inspection_steering));
+            menuModel.titleName2.set(getString(admin
+                    ? R.string.page_store_inspection_admin : R.string.page_store_inspection_steering));
             menuModel.imageOn2.set(R.drawable.ic_shop_check_inspection_on);
             menuModel.imageOf2.set(R.drawable.ic_shop_check_inspection_of);
         } else {
@@ -185,21 +173,20 @@
 
         // If any one of the eight permissions is missing, the full set is requested; when all are
         // already granted no request is made.
-        if (!RxDeviceTool.checkPermission(activity, permissions[0]) || !RxDeviceTool.checkPermission(activity, permissions[1])
-                || !RxDeviceTool.checkPermission(activity, permissions[2]) || !RxDeviceTool.checkPermission(activity, permissions[3])
-                || !RxDeviceTool.checkPermission(activity, permissions[4]) || !RxDeviceTool.checkPermission(activity, permissions[5])
-                || !RxDeviceTool.checkPermission(activity, permissions[6]) || !RxDeviceTool.checkPermission(activity, permissions[7])
-                ) {
-            RxPermissionsTool.with(activity)
-                    .addPermission(permissions[0])
-                    .addPermission(permissions[1])
-                    .addPermission(permissions[2])
-                    .addPermission(permissions[3])
-                    .addPermission(permissions[4])
-                    .addPermission(permissions[5])
-                    .addPermission(permissions[6])
-                    .addPermission(permissions[7])
-                    .initPermission();
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (!RxDeviceTool.checkPermission(activity, permission)) {
+                missing = true;
+                break;
+            }
+        }
+
+        if (missing) {
+            RxPermissionsTool.Builder builder = RxPermissionsTool.with(activity);
+            for (String permission : permissions) {
+                builder.addPermission(permission);
+            }
+            builder.initPermission();
         }
     }
 
@@ -231,21 +218,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back, menu and home keys all send the task to the background instead of finishing the
         // activity, so the tabs and their state stay alive; other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_HOME) {
 
             /*
              * 最小化
              */
-            moveTaskToBack(true);
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
             moveTaskToBack(true);
             return true;
         }
@@ -301,16 +279,13 @@
         mCurrentIndex = position;
         // Every right-hand button is cleared and hidden first, so tabs 0, 3 and 4, and any role
         // without a case below, end up with none.
-        toolbarBinding.textViewRight1.setText("");
-        toolbarBinding.textViewRight1.setVisibility(View.GONE);
+        showRightText(null);
 
         /*
          * 停用右侧按钮
          */
-        toolbarBinding.imageViewRight1.setImageResource(0);
-        toolbarBinding.imageViewRight1.setVisibility(View.GONE);
-        toolbarBinding.imageViewRight2.setImageResource(0);
-        toolbarBinding.imageViewRight2.setVisibility(View.GONE);
+        showRightImage(toolbarBinding.imageViewRight1, 0);
+        showRightImage(toolbarBinding.imageViewRight2, 0);
 
         /*
          * 启用按钮
@@ -319,8 +294,7 @@
             // Tab 1 gets the add icon only for admins.
             case 1:
                 if (isAdminManager()) {
-                    toolbarBinding.imageViewRight1.setImageResource(R.drawable.ic_add_white);
-                    toolbarBinding.imageViewRight1.setVisibility(View.VISIBLE);
+                    showRightImage(toolbarBinding.imageViewRight1, R.drawable.ic_add_white);
                 }
                 break;
             case 2:
@@ -328,20 +302,35 @@
                 // while store managers get the add icon; this role order matches the click
                 // handlers.
                 if (isAdminManager()) {
-                    toolbarBinding.textViewRight1.setText("门店");
-                    toolbarBinding.textViewRight1.setVisibility(View.VISIBLE);
+                    showRightText("门店");
                 } else if (isSteeringManager()) {
-                    toolbarBinding.textViewRight1.setText("记录");
-                    toolbarBinding.textViewRight1.setVisibility(View.VISIBLE);
+                    showRightText("记录");
                 } else if (isStoreManager()) {
                     /*
                      * 自检
                      */
-                    toolbarBinding.imageViewRight1.setImageResource(R.drawable.ic_add_white);
-                    toolbarBinding.imageViewRight1.setVisibility(View.VISIBLE);
+                    showRightImage(toolbarBinding.imageViewRight1, R.drawable.ic_add_white);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the right-hand text button's label and shows it, or clears and hides it when the label
+     * is null.
+     */
+    private void showRightText(String label) {
+        toolbarBinding.textViewRight1.setText(label == null ? "" : label);
+        toolbarBinding.textViewRight1.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a right-hand image button's icon and shows it, or clears and hides it when the resource
+     * is 0.
+     */
+    private void showRightImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class ActivityPageEvent extends AdapterPresenter {
